Partner change records can carry a remark from the caller, but only qualification changes and store edits keep it. When a qualification is authorized or a store is signed, any remark sent with the record is silently dropped, so whoever reads the history cannot see why that step happened. We want all four kinds of record to keep the supplied remark. A caller who already sends one for those two kinds will now find it stored. Types, check types, other recorded values and the failure messages should stay as they are, and a record without a remark must still be accepted.

I start with what the four create methods do today. Each one builds a PartnerUpdateLogDO by hand, copies partner, checker, check time, operator and operate time from the DTO, stamps an update type and a check type, and inserts the row. Two of them, creatModifyQualificationLog and creatEditStoreLog, also call setUpdateRemark with the DTO's remark. The other two, creatAuthQualificationLog and creatSignatureStoreLog, never touch it.

The DTO is the same PartnerUpdateLogDTO in all four cases, so a caller can fill in a remark for an authorization or a signing just as easily as for a store edit. Nothing tells them it is ignored: the methods return void, no exception is raised, and nothing is logged about it. The comments do record the difference, but a caller going through the API has no reason to read the comments in the implementation.

A concrete input makes it plain. Suppose creatAuthQualificationLog receives partner id 1001 and the remark "licence renewed". Under the present lines the row gets partner id 1001, the AUTH_QUALIFICATIONS value and name, the PLATFORM value and name, and the checker and operator fields, while updateRemark on the entity stays unset. The text is gone the moment the method returns. The same DTO handed to creatModifyQualificationLog yields a row with "licence renewed" in it.

With the new lines both calls produce a row whose remark is "licence renewed", and the rest of the authorization row is filled from the same sources as before. A signing for partner 1001 behaves the same way: SIGNATURE_STORE with check type STORE, now with its remark.

The smallest fix would be one more setUpdateRemark call in each of the two methods. I decide against that, because the gap comes from having four hand-copied versions of the same field list. Two copies have the remark line and two do not, and the next field added to the record would be open to the same slip. What I want is that a kind of record cannot choose which of the caller's values it keeps.

So the field list moves into one private method, insertLog, which takes the DTO, a PartnerUpdateTypeEnum and a CheckTypeEnum. Apart from the remark, the bodies of the four create methods differ in just three things: the update type, the check type and the text they log on failure. The first two become arguments, and the third stays where it is, in each method's own catch block.

I also consider moving the try and catch into the shared method with the message as a parameter. That would shorten the public methods further, but it would mix the question of what gets stored with the question of how a failure is reported, and it would put the four log texts at risk for no gain. Keeping each catch in place means the messages and the swallowing of exceptions are untouched.

The position of the call matters for a null DTO. Today the first getter raises a NullPointerException inside the try block, and the catch swallows it. In insertLog the first getter is still getPartnerId on the DTO, and the call sits inside the same try, so the exception climbs one frame and lands in the same catch. The caller still sees a normal return.

A missing remark needs no branch. If the DTO has null there, setUpdateRemark(null) leaves the entity's field as a fresh PartnerUpdateLogDO most likely already has it, so a signing without a remark gives the same row as now. The two methods that already copy the remark pass it on without checking it, and I keep that: trimming or rejecting blank text would change what they store today, which is not asked for.

One consequence deserves an honest mention. If the remark column has a length limit, an authorization with an overlong remark would succeed today because the text is thrown away, whereas with the new lines the insert could fail and the row would only show up as a logged error. Modify and edit records already carry that exposure. The column's size still has to be checked, and I would not cut text silently without knowing it.

No table change should be needed, since the modify and edit methods already write this property through the same entity and the same mapper. Rows already stored are not affected; past authorizations and signings simply have no remark, as the text was never kept. Whether readers see the new remarks depends on the view object having a matching property, which it probably does because the other two kinds already store one, but that is worth confirming.

On creatEditStoreLog, the Transactional annotation stays on the public method. The private method is called directly on the same object from within it, so the insert runs in whatever transaction that method has been given. The other three methods show no such annotation next to them, and I do not add one, since keeping a remark has no bearing on that.

Several comments would become false and have to follow. The class comment lists the copied values without the remark, the Javadoc of the authorization and signing methods says that none is stored, and both the Javadoc and the inline comment in the modify method describe the first two kinds as lacking it. The explanation of why the row holds both the numeric value and the display name is still true, but it belongs with the lines it describes, so it moves to insertLog.

For tests, I would mock the mapper and capture the inserted entity for each of the four methods, using one DTO with every value set. Each capture should show the remark, the five copied values and the right pair of types, in particular STORE for a signing and PARTNER for a store edit, because swapped arguments are the likeliest mistake in this shape. Two more cases are worth pinning down: a DTO with a null remark still leads to one insert, and a mapper that throws, like a null DTO, still ends in a normal return.

@@ -1,9 +1,9 @@
 /*
  * Records partner change events as log rows, and pages them back for one partner; the class is a
  * Spring bean and also a Dubbo service for PartnerUpdateLogApi. Each of the four creat methods
- * builds a new PartnerUpdateLogDO and copies the partner, checker, check time, operator and
- * operate time from the DTO into it. It then stamps a fixed update type and check type from enums
- * and inserts the row through the mapper. The create methods catch every exception and only log
+ * passes its fixed update type and check type to insertLog, which copies the partner, checker,
+ * check time, operator, operate time and update remark from the DTO into a new
+ * PartnerUpdateLogDO and inserts it. The create methods catch every exception and only log
  * it, so a failed insert never reaches the caller. getUpdateLogPage reads the same table, newest
  * first.
  */
@@ -52,8 +52,8 @@
 
 
     /**
-     * Builds an authorization-qualification entry with check type PLATFORM; unlike the
-     * modify-qualification and edit-store variants, it does not copy the DTO's update remark.
+     * Records an authorization-qualification entry with check type PLATFORM; like every other
+     * kind of entry, it keeps the DTO's update remark.
      */
     @Override
     public void creatAuthQualificationLog(PartnerUpdateLogDTO partnerUpdateLogDTO) {
@@ -61,68 +61,32 @@
         // DTO raises on the first getter, so the method returns normally whether or not a row was
         // written.
         try {
-            PartnerUpdateLogDO partnerUpdateLogDO = new PartnerUpdateLogDO();
-            partnerUpdateLogDO.setPartnerId(partnerUpdateLogDTO.getPartnerId());
-            // The row stores both the numeric value and the display name of the type, so it keeps
-            // a readable label; the page query's partial-name filter matches against this stored
-            // name.
-            partnerUpdateLogDO.setUpdateType(PartnerUpdateTypeEnum.AUTH_QUALIFICATIONS.getValue());
-            partnerUpdateLogDO.setUpdateTypeName(PartnerUpdateTypeEnum.AUTH_QUALIFICATIONS.getName());
-            partnerUpdateLogDO.setCheckEmployeeId(partnerUpdateLogDTO.getCheckEmployeeId());
-            partnerUpdateLogDO.setCheckType(CheckTypeEnum.PLATFORM.getValue());
-            partnerUpdateLogDO.setCheckTypeName(CheckTypeEnum.PLATFORM.getName());
-            partnerUpdateLogDO.setCheckTime(partnerUpdateLogDTO.getCheckTime());
-            partnerUpdateLogDO.setOperateEmployeeId(partnerUpdateLogDTO.getOperateEmployeeId());
-            partnerUpdateLogDO.setOperateTime(partnerUpdateLogDTO.getOperateTime());
-            partnerUpdateLogMapper.insert(partnerUpdateLogDO);
+            insertLog(partnerUpdateLogDTO, PartnerUpdateTypeEnum.AUTH_QUALIFICATIONS, CheckTypeEnum.PLATFORM);
         } catch (Exception exception) {
             log.error("创建资质认证记录错误：{}, {}", exception.getMessage(), exception);
         }
     }
 
     /**
-     * Same shape as the auth-qualification entry, but typed SIGNATURE_STORE and with check type
-     * STORE instead of PLATFORM; no remark is stored.
+     * Same shape as the auth-qualification entry, remark included, but typed SIGNATURE_STORE and
+     * with check type STORE instead of PLATFORM.
      */
     @Override
     public void creatSignatureStoreLog(PartnerUpdateLogDTO partnerUpdateLogDTO) {
         try {
-            PartnerUpdateLogDO partnerUpdateLogDO = new PartnerUpdateLogDO();
-            partnerUpdateLogDO.setPartnerId(partnerUpdateLogDTO.getPartnerId());
-            partnerUpdateLogDO.setUpdateType(PartnerUpdateTypeEnum.SIGNATURE_STORE.getValue());
-            partnerUpdateLogDO.setUpdateTypeName(PartnerUpdateTypeEnum.SIGNATURE_STORE.getName());
-            partnerUpdateLogDO.setCheckEmployeeId(partnerUpdateLogDTO.getCheckEmployeeId());
-            partnerUpdateLogDO.setCheckType(CheckTypeEnum.STORE.getValue());
-            partnerUpdateLogDO.setCheckTypeName(CheckTypeEnum.STORE.getName());
-            partnerUpdateLogDO.setCheckTime(partnerUpdateLogDTO.getCheckTime());
-            partnerUpdateLogDO.setOperateEmployeeId(partnerUpdateLogDTO.getOperateEmployeeId());
-            partnerUpdateLogDO.setOperateTime(partnerUpdateLogDTO.getOperateTime());
-            partnerUpdateLogMapper.insert(partnerUpdateLogDO);
+            insertLog(partnerUpdateLogDTO, PartnerUpdateTypeEnum.SIGNATURE_STORE, CheckTypeEnum.STORE);
         } catch (Exception exception) {
             log.error("创建店铺签约记录错误：{}, {}", exception.getMessage(), exception);
         }
     }
 
     /**
-     * Qualification-change entry: check type PLATFORM, and unlike the first two variants it also
-     * keeps the caller's remark.
+     * Qualification-change entry: check type PLATFORM, as for the auth-qualification entry, but
+     * typed MODIFY_QUALIFICATIONS; it keeps the caller's remark.
      */
     public void creatModifyQualificationLog(PartnerUpdateLogDTO partnerUpdateLogDTO) {
         try {
-            PartnerUpdateLogDO partnerUpdateLogDO = new PartnerUpdateLogDO();
-            partnerUpdateLogDO.setPartnerId(partnerUpdateLogDTO.getPartnerId());
-            partnerUpdateLogDO.setUpdateType(PartnerUpdateTypeEnum.MODIFY_QUALIFICATIONS.getValue());
-            partnerUpdateLogDO.setUpdateTypeName(PartnerUpdateTypeEnum.MODIFY_QUALIFICATIONS.getName());
-            partnerUpdateLogDO.setCheckEmployeeId(partnerUpdateLogDTO.getCheckEmployeeId());
-            partnerUpdateLogDO.setCheckType(CheckTypeEnum.PLATFORM.getValue());
-            partnerUpdateLogDO.setCheckTypeName(CheckTypeEnum.PLATFORM.getName());
-            partnerUpdateLogDO.setCheckTime(partnerUpdateLogDTO.getCheckTime());
-            partnerUpdateLogDO.setOperateEmployeeId(partnerUpdateLogDTO.getOperateEmployeeId());
-            partnerUpdateLogDO.setOperateTime(partnerUpdateLogDTO.getOperateTime());
-            // The remark holds caller-supplied detail about the change; rows written by the
-            // auth-qualification and signature-store variants leave it unset.
-            partnerUpdateLogDO.setUpdateRemark(partnerUpdateLogDTO.getUpdateRemark());
-            partnerUpdateLogMapper.insert(partnerUpdateLogDO);
+            insertLog(partnerUpdateLogDTO, PartnerUpdateTypeEnum.MODIFY_QUALIFICATIONS, CheckTypeEnum.PLATFORM);
         } catch (Exception exception) {
             log.error("创建资质变更记录错误：{}, {}", exception.getMessage(), exception);
         }
@@ -137,18 +101,7 @@
     @Transactional
     public void creatEditStoreLog(PartnerUpdateLogDTO partnerUpdateLogDTO) {
         try {
-            PartnerUpdateLogDO partnerUpdateLogDO = new PartnerUpdateLogDO();
-            partnerUpdateLogDO.setPartnerId(partnerUpdateLogDTO.getPartnerId());
-            partnerUpdateLogDO.setUpdateType(PartnerUpdateTypeEnum.EDIT_STORE.getValue());
-            partnerUpdateLogDO.setUpdateTypeName(PartnerUpdateTypeEnum.EDIT_STORE.getName());
-            partnerUpdateLogDO.setCheckEmployeeId(partnerUpdateLogDTO.getCheckEmployeeId());
-            partnerUpdateLogDO.setCheckType(CheckTypeEnum.PARTNER.getValue());
-            partnerUpdateLogDO.setCheckTypeName(CheckTypeEnum.PARTNER.getName());
-            partnerUpdateLogDO.setCheckTime(partnerUpdateLogDTO.getCheckTime());
-            partnerUpdateLogDO.setOperateEmployeeId(partnerUpdateLogDTO.getOperateEmployeeId());
-            partnerUpdateLogDO.setOperateTime(partnerUpdateLogDTO.getOperateTime());
-            partnerUpdateLogDO.setUpdateRemark(partnerUpdateLogDTO.getUpdateRemark());
-            partnerUpdateLogMapper.insert(partnerUpdateLogDO);
+            insertLog(partnerUpdateLogDTO, PartnerUpdateTypeEnum.EDIT_STORE, CheckTypeEnum.PARTNER);
         } catch (Exception exception) {
             log.error("创建编辑店铺记录错误：{}, {}", exception.getMessage(), exception);
         }
@@ -191,4 +144,31 @@
 
         return response;
     }
+
+    /**
+     * Fills one log row from the DTO and the given types and inserts it. Every kind of entry goes
+     * through here, so all of them keep the same set of caller-supplied values. Exceptions are
+     * left to the calling create method, which logs them with its own message.
+     */
+    private void insertLog(PartnerUpdateLogDTO partnerUpdateLogDTO,
+                           PartnerUpdateTypeEnum updateType,
+                           CheckTypeEnum checkType) {
+        PartnerUpdateLogDO partnerUpdateLogDO = new PartnerUpdateLogDO();
+        partnerUpdateLogDO.setPartnerId(partnerUpdateLogDTO.getPartnerId());
+        // The row stores both the numeric value and the display name of the type, so it keeps
+        // a readable label; the page query's partial-name filter matches against this stored
+        // name.
+        partnerUpdateLogDO.setUpdateType(updateType.getValue());
+        partnerUpdateLogDO.setUpdateTypeName(updateType.getName());
+        partnerUpdateLogDO.setCheckEmployeeId(partnerUpdateLogDTO.getCheckEmployeeId());
+        partnerUpdateLogDO.setCheckType(checkType.getValue());
+        partnerUpdateLogDO.setCheckTypeName(checkType.getName());
+        partnerUpdateLogDO.setCheckTime(partnerUpdateLogDTO.getCheckTime());
+        partnerUpdateLogDO.setOperateEmployeeId(partnerUpdateLogDTO.getOperateEmployeeId());
+        partnerUpdateLogDO.setOperateTime(partnerUpdateLogDTO.getOperateTime());
+        // The remark holds caller-supplied detail about the change; it is optional and is passed
+        // on as it comes, null included.
+        partnerUpdateLogDO.setUpdateRemark(partnerUpdateLogDTO.getUpdateRemark());
+        partnerUpdateLogMapper.insert(partnerUpdateLogDO);
+    }
 }
